In RequestNewIdBinding3, the link between a view model field and the views it refreshes is held only in bare hex masks. Each mask is written once where the value is read and again where it is applied, and the matching bits are set in a third place. Following one field means decoding numbers across all three, and a mistyped digit silently leaves a view stale. Make the dirty tracking readable, with each field's bit defined in one place, and make the binding pass much shorter. Which views refresh, in what order and with what values must stay exactly as today.

The binding pass in executeBindings works in two phases. It first copies view model values into locals declared at the top of the method, and then it pushes those locals into the views. Both phases are guarded by masks such as 0x109L or 0x121L, so every field's mask appears twice. The third part of the story is onChangeViewModel, which turns a field id into a bit with a separate synchronized block for each id.

The weakness is that nothing in the code ties these three places together. If the read guard for submitEnabled said 0x181L and the apply guard said 0x141L, the file would still compile. The button would then keep an old enabled state after a submitEnabled notification, and a comments notification would set it to the default false. The only protection today is a reader who does the hex arithmetic, helped by a comment that lists the ids and bits in prose.

All the field masks have the same shape: the bit of one field combined with 0x101. The 0x101 part is bit 0x1 for the whole view model plus bit 0x100 for the full refresh. So the masks do not need to be written out at all. I can name the nine single bits, name the combination of the two general ones, and let one small check inside executeBindings add that combination to whichever field bit it is given.

I make that check a local function, isDirty, that closes over the local dirtyFlags. The class also has a property called dirtyFlags, and testing the property would be wrong, because it may already hold bits meant for the next pass. Inside executeBindings the local variable shadows the property, so isDirty can only see the snapshot taken for this pass.

The tempting further step is to drop the read phase and fetch each value right where it is applied. I decide against it. Today every value is read before any view is touched. Updating a view such as textArea can probably trigger a listener that writes to the view model, so late reads could mix older and newer state within one pass. Keeping the reads first costs nine declarations and preserves that property, and a comment should say why they stand apart.

The reads also stay conditional. Reading all nine properties on every pass would be shorter still, but it would call getters that are not called today when only one field has changed. With the check placed first in each expression, a clean field short-circuits to false or null, and the getter is left alone. I also keep the present order of the reads, starting with comments and ending with reasonLostStolenDamaged.

A null view model needs care. Today the locals start as false or null and keep those values when viewModel is null, while containerVisible becomes the negation of a false viewModelLoading, which is true. Comparing the safe call with true gives false for a null view model, and the apply step passes the negated loading value to container. So container still gets true and progressBar still gets false. The references for comments, the listener and the adapter come out null, as they do now.

Take a notification with fieldId 1271 on an otherwise clean binding. Today it sets 0x8. In executeBindings, 0x8 overlaps the outer 0x1ffL and, among the field masks, only 0x109L, so only reasonNeverReceived is read and only secondRadio is set. With the named bits, the same id maps to 0x8, and the check combines 0x8 with 0x101 into 0x109 for that field. Every other combination, for example 0x103 for loading, gives zero against 0x8. The result is the same single call to secondRadio.setChecked.

Now take fieldId 0. Today it sets 0x1, which is contained in every field mask but not in 0x100L, so all values are refreshed and the setup with the click listener is skipped. In the new form, 0x1 is part of the combination that every check includes, so all values are refreshed again. The setup block still tests the full refresh bit alone, so it is skipped as before. That guard must not go through isDirty, because isDirty would also accept 0x1 and run the setup again for every new view model.

The outer 0x1ffL test can go. Its bits are exactly the union of the inner masks, so if it fails, each inner test fails as well. It saves a few comparisons on an empty pass and protects nothing. The run wrappers around the reads and the value updates can go with it, since they only add indentation. The radio group keeps its existing rule: a null listener is skipped, while a null adapter is still assigned to recyclerView.

In onChangeViewModel, a single when over fieldId becomes the one table from field id to bit, followed by one synchronized update and a return of true. An unknown id returns false from the else branch before the lock is taken, so it marks nothing, which matches the present fall-through. I leave the ids themselves as numbers, because each one now stands directly beside the name of its bit and appears only there in the method. The prose list of ids above the chain is then redundant.

Two other places write bits directly. The method invalidateAll stores 256L, which is the same value as 0x100 but is written in decimal, and setViewModel sets 0x1L. Both should use the names, otherwise the definitions would still be duplicated. The property keeps its name and type, because it is public, and the numeric values of the bits do not move. Anything that reads dirtyFlags from outside therefore sees the same numbers.

The bit names belong in the companion object as private compile-time constants. Being private, they do not widen the class's interface. Because they are compile-time constants, they also do not depend on the order in which the object or its companion is initialised, which matters in a class whose constructor already calls into binding code. The comments that explain masks in hex need rewording at the same time, most of all the one above executeBindings, which talks about 0x109 among the inner masks.

A test should pin the table first: for each of the seven field ids, one notification on a clean binding changes only the views that belong to that field. It should then cover fieldId 0, which refreshes every value without repeating the setup, and an unknown id, which returns false and leaves dirtyFlags at zero. Two more cases are worth having: a pass with no view model, where container gets true and progressBar false, and a pass with two bits set, such as 0x82, where both the loading views and the button are updated.

@@ -5,7 +5,8 @@
  * executeBindings takes and clears those bits and updates only the matching views. Comments typed
  * by the user flow back into the view model through CommentsInverseBindingListener. Bit 0x1 means
  * the whole view model, bits 0x2 to 0x80 each mean one field, and 0x100 a full refresh that also
- * runs one-time view setup. onClick turns the current view model state into a
+ * runs one-time view setup; the companion object names these bits. onClick turns the current view
+ * model state into a
  * SubmitRequestNewIdCardEntity and hands it to the view model's use case.
  */
 package app.databinding
@@ -47,22 +48,13 @@
 class RequestNewIdBinding3 : RequestNewIdBinding2, ClickHandler.ClickListener {
 
     /**
-     * Each mask is 0x101 plus the bit of one field, so a field change refreshes only its own
-     * views, while a new view model or a full refresh updates all of them. Example: field 1271
-     * sets 0x8, which matches only 0x109 among the inner masks, so only secondRadio is rechecked.
+     * Each value is guarded by the bit of its field together with EVERY_VALUE_DIRTY, so a field
+     * change refreshes only its own views, while a new view model or a full refresh updates all
+     * of them. Example: field 1271 sets REASON_NEVER_RECEIVED_DIRTY, so only secondRadio is
+     * rechecked.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
-        var viewModelNReasonStolenDamaged = false
-        var viewModelNReasonReceivedCard = false
-        var viewModelNReasonOther = false
-        var viewModelLoading = false
-        var containerVisible = false
-        var viewModelContentVisible = false
-        var viewModelSubmitEnabled = false
-        var viewModelComments: String? = null
-        var viewModelRadioGroupListener: RadioGroupListener? = null
-        var viewModelAdapter: ReplacementCardAdapter? = null
         // Snapshot and reset under the lock, so changes arriving during this pass mark the next
         // pass instead of being cleared unseen.
         synchronized(this@RequestNewIdBinding3) {
@@ -71,78 +63,30 @@
         }
         // Local copy of the property so every read in this pass uses one instance.
         val viewModel = viewModel
-        if ((dirtyFlags and  0x1ffL) != 0L) {
-            run {
-                if ((dirtyFlags and  0x141L) != 0L) {
-                    run {
-                        if (viewModel != null) {
-                            viewModelComments = viewModel.comments
-                        }
-                    }
-                }
-                if ((dirtyFlags and  0x103L) != 0L) {
-                    run {
-                        if (viewModel != null) {
-                            // With no view model, loading stays false and containerVisible becomes
-                            // true.
-                            viewModelLoading = viewModel.loading
-                        }
-                        // containerVisible is always the negation of loading, so container and
-                        // progressBar are always given opposite values below.
-                        containerVisible = !viewModelLoading
-                    }
-                }
-                if ((dirtyFlags and  0x109L) != 0L) {
-                    run {
-                        if (viewModel != null) {
-                            viewModelNReasonReceivedCard = viewModel.reasonNeverReceived
-                        }
-                    }
-                }
-                if ((dirtyFlags and  0x105L) != 0L) {
-                    run {
-                        if (viewModel != null) {
-                            viewModelContentVisible = viewModel.contentVisible
-                        }
-                    }
-                }
-                if ((dirtyFlags and  0x101L) != 0L) {
-                    run {
-                        if (viewModel != null) {
-                            // Listener and adapter have no field bit of their own; they are reread
-                            // only when the view model is replaced or everything is refreshed
-                            // (0x101).
-                            viewModelRadioGroupListener = viewModel.radioGroupListener
-                            viewModelAdapter = viewModel.adapter
-                        }
-                    }
-                }
-                if ((dirtyFlags and  0x181L) != 0L) {
-                    run {
-                        if (viewModel != null) {
-                            viewModelSubmitEnabled = viewModel.submitEnabled
-                        }
-                    }
-                }
-                if ((dirtyFlags and  0x121L) != 0L) {
-                    run {
-                        if (viewModel != null) {
-                            viewModelNReasonOther = viewModel.reasonOther
-                        }
-                    }
-                }
-                if ((dirtyFlags and  0x111L) != 0L) {
-                    run {
-                        if (viewModel != null) {
-                            viewModelNReasonStolenDamaged = viewModel.reasonLostStolenDamaged
-                        }
-                    }
-                }
-            }
-        }
+        // Tests the snapshot taken above, not the property, which may already hold new bits.
+        fun isDirty(bit: Long) = (dirtyFlags and (bit or EVERY_VALUE_DIRTY)) != 0L
+
+        // All values are read before any view is touched, so a listener fired by an update below
+        // cannot mix older and newer state in one pass. With no view model, the booleans are
+        // false and the references null.
+        val comments: String? = if (isDirty(COMMENTS_DIRTY)) viewModel?.comments else null
+        val loading = isDirty(LOADING_DIRTY) && viewModel?.loading == true
+        val reasonNeverReceived =
+                isDirty(REASON_NEVER_RECEIVED_DIRTY) && viewModel?.reasonNeverReceived == true
+        val contentVisible = isDirty(CONTENT_VISIBLE_DIRTY) && viewModel?.contentVisible == true
+        // Listener and adapter have no field bit of their own; they are reread only when the view
+        // model is replaced or everything is refreshed.
+        val radioGroupListener: RadioGroupListener? =
+                if (isDirty(VIEW_MODEL_DIRTY)) viewModel?.radioGroupListener else null
+        val adapter: ReplacementCardAdapter? =
+                if (isDirty(VIEW_MODEL_DIRTY)) viewModel?.adapter else null
+        val submitEnabled = isDirty(SUBMIT_ENABLED_DIRTY) && viewModel?.submitEnabled == true
+        val reasonOther = isDirty(REASON_OTHER_DIRTY) && viewModel?.reasonOther == true
+        val reasonLostStolenDamaged = isDirty(REASON_LOST_STOLEN_DAMAGED_DIRTY) &&
+                viewModel?.reasonLostStolenDamaged == true
         // Bit 0x100 is set only by invalidateAll, so this one-time setup runs on the first pass
         // after construction and after any later invalidateAll, never on field changes.
-        if ((dirtyFlags and  0x100L) != 0L) {
+        if ((dirtyFlags and FULL_REFRESH) != 0L) {
             run {
                 requestButton.setOnClickListener(clickCallback)
                 AutomationLocatorBinding.bindAutomationLocator(requestButton,
@@ -166,55 +110,38 @@
                         RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER)
             }
         }
-        if ((dirtyFlags and  0x181L) != 0L) {
-            run {
-                // Runs under 0x181, so a field 1903 notification changes only the button's enabled
-                // state.
-                requestButton.isEnabled = viewModelSubmitEnabled
-            }
-        }
-        if ((dirtyFlags and  0x103L) != 0L) {
-            run {
-                ViewBindings2.setGone(container, containerVisible)
-                ViewBindings2.setGone(progressBar, viewModelLoading)
-            }
-        }
-        if ((dirtyFlags and  0x121L) != 0L) {
-            run {
-                // bodyText, textArea and thirdRadio all follow reasonOther, so the comment field
-                // and its label change together with that radio button.
-                ViewBindings2.setGone(bodyText, viewModelNReasonOther)
-                ViewBindings2.setGone(textArea, viewModelNReasonOther)
-                thirdRadio.setChecked(viewModelNReasonOther)
-            }
-        }
-        if ((dirtyFlags and  0x141L) != 0L) {
-            run {
-                TextFieldBindings.setText(textArea, viewModelComments)
-            }
-        }
-        if ((dirtyFlags and  0x101L) != 0L) {
-            run {
-                // A null listener is skipped and setListener is not called, while a null adapter
-                // is still assigned to recyclerView.
-                if (viewModelRadioGroupListener != null) radioGroup.setListener(viewModelRadioGroupListener)
-                recyclerView.adapter = viewModelAdapter
-            }
-        }
-        if ((dirtyFlags and  0x111L) != 0L) {
-            run {
-                firstRadio.setChecked(viewModelNReasonStolenDamaged)
-            }
-        }
-        if ((dirtyFlags and  0x109L) != 0L) {
-            run {
-                secondRadio.setChecked(viewModelNReasonReceivedCard)
-            }
-        }
-        if ((dirtyFlags and  0x105L) != 0L) {
-            run {
-                ViewBindings2.setGone(scrollView, viewModelContentVisible)
-            }
+        if (isDirty(SUBMIT_ENABLED_DIRTY)) {
+            requestButton.isEnabled = submitEnabled
+        }
+        if (isDirty(LOADING_DIRTY)) {
+            // container and progressBar are always given opposite values.
+            ViewBindings2.setGone(container, !loading)
+            ViewBindings2.setGone(progressBar, loading)
+        }
+        if (isDirty(REASON_OTHER_DIRTY)) {
+            // bodyText, textArea and thirdRadio all follow reasonOther, so the comment field and
+            // its label change together with that radio button.
+            ViewBindings2.setGone(bodyText, reasonOther)
+            ViewBindings2.setGone(textArea, reasonOther)
+            thirdRadio.setChecked(reasonOther)
+        }
+        if (isDirty(COMMENTS_DIRTY)) {
+            TextFieldBindings.setText(textArea, comments)
+        }
+        if (isDirty(VIEW_MODEL_DIRTY)) {
+            // A null listener is skipped and setListener is not called, while a null adapter is
+            // still assigned to recyclerView.
+            if (radioGroupListener != null) radioGroup.setListener(radioGroupListener)
+            recyclerView.adapter = adapter
+        }
+        if (isDirty(REASON_LOST_STOLEN_DAMAGED_DIRTY)) {
+            firstRadio.setChecked(reasonLostStolenDamaged)
+        }
+        if (isDirty(REASON_NEVER_RECEIVED_DIRTY)) {
+            secondRadio.setChecked(reasonNeverReceived)
+        }
+        if (isDirty(CONTENT_VISIBLE_DIRTY)) {
+            ViewBindings2.setGone(scrollView, contentVisible)
         }
     }
 
@@ -228,9 +155,9 @@
 
     override fun invalidateAll() {
         synchronized(this@RequestNewIdBinding3) {
-            // Replaces the bits with 0x100, which is in every mask, so the next pass redoes the
-            // one-time setup and every value update.
-            dirtyFlags = 256L
+            // Replaces all bits with FULL_REFRESH, which every check includes, so the next pass
+            // redoes the one-time setup and every value update.
+            dirtyFlags = FULL_REFRESH
         }
         requestRebind()
     }
@@ -249,52 +176,23 @@
     }
 
     private fun onChangeViewModel(viewModel: RequestNewIdCardViewModel?, fieldId: Int): Boolean {
-        // Each recognized field id sets its own bit: 1478 loading (0x2), 758 contentVisible (0x4),
-        // 1271 reasonNeverReceived (0x8), 1149 reasonLostStolenDamaged (0x10), 1540 reasonOther
-        // (0x20), 1541 comments (0x40), 1903 submitEnabled (0x80). Field 0 sets 0x1, refreshing
-        // everything but the one-time setup; unknown ids return false.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        } else if (fieldId == 1478) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        } else if (fieldId == 758) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        } else if (fieldId == 1271) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        } else if (fieldId == 1149) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        } else if (fieldId == 1540) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            return true
-        } else if (fieldId == 1541) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-            return true
-        } else if (fieldId == 1903) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x80L
-            }
-            return true
-        }
-        return false
+        // Ties each field id to its dirty bit. Field 0 stands for the whole view model and
+        // refreshes everything but the one-time setup; unknown ids mark nothing.
+        val changedBit = when (fieldId) {
+            0 -> VIEW_MODEL_DIRTY
+            1478 -> LOADING_DIRTY
+            758 -> CONTENT_VISIBLE_DIRTY
+            1271 -> REASON_NEVER_RECEIVED_DIRTY
+            1149 -> REASON_LOST_STOLEN_DAMAGED_DIRTY
+            1540 -> REASON_OTHER_DIRTY
+            1541 -> COMMENTS_DIRTY
+            1903 -> SUBMIT_ENABLED_DIRTY
+            else -> return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or changedBit
+        }
+        return true
     }
 
     override fun setVariable(variableId: Int, variableValue: Any?): Boolean {
@@ -319,7 +217,7 @@
         updateRegistration(0, viewModel)
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or VIEW_MODEL_DIRTY
         }
         notifyPropertyChanged(467)
         super.requestRebind()
@@ -397,6 +295,21 @@
     @JvmField
     val clickCallback: ClickHandler
     companion object {
+        // Bits of dirtyFlags. FULL_REFRESH comes from invalidateAll and also triggers the one-time
+        // setup; the others mark the whole view model or one of its fields as changed.
+        private const val VIEW_MODEL_DIRTY = 0x1L
+        private const val LOADING_DIRTY = 0x2L
+        private const val CONTENT_VISIBLE_DIRTY = 0x4L
+        private const val REASON_NEVER_RECEIVED_DIRTY = 0x8L
+        private const val REASON_LOST_STOLEN_DAMAGED_DIRTY = 0x10L
+        private const val REASON_OTHER_DIRTY = 0x20L
+        private const val COMMENTS_DIRTY = 0x40L
+        private const val SUBMIT_ENABLED_DIRTY = 0x80L
+        private const val FULL_REFRESH = 0x100L
+
+        // Either of these two bits makes every bound value stale.
+        private const val EVERY_VALUE_DIRTY = VIEW_MODEL_DIRTY or FULL_REFRESH
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
